The resend cooldown on the phone binding screen lives only in a counter inside the current screen instance. Rotating the device or leaving and reopening the screen brings the counter back to idle, so another code can be requested straight away. The counter also stays idle while a code request waits for its reply and for a short moment after the server accepts it, which allows duplicate requests. The 60-second cooldown should be measured from when the server accepted the last request, hold across recreated screens, and block taps while a request is pending.

Today the whole resend throttle rests on the instance field countdown. onViewClicked returns early for the code button only when countdown is below 60. bindRunnable lowers countdown by one on each tick and reposts itself every 1000 ms. onDestroy removes the runnable from AppApplication.mHandler. The value therefore belongs to one activity instance: a new instance starts at 60, and the runnable that would have kept it running has been removed.

That leaves three gaps. The first is recreation. If the server accepts a request and the user rotates the phone twenty seconds later, the new instance has countdown 60 and the button shows whatever the layout gives it. A tap at that point passes the guard and calls loadCode again. The same happens if the user backs out of the screen and opens it again. In both cases the 60-second wait that the label promises is not enforced.

The second gap is the time between sending a request and the first tick. loadCode shows the loading dialog and calls ApiService.getCode, but countdown stays at 60 until the reply comes back. Even after a 200 reply the runnable is posted 100 ms later, and only that first run drops the field to 59. If the dialog lets a second tap through, or the user taps again inside that 100 ms window, a duplicate request goes out.

The third gap is smaller. Since the counter is lowered once per handler run, a tick that arrives late makes the label slower than real time. The label should follow the clock.

To fix the first gap, the cooldown has to live longer than the activity. I will record the moment the server accepts a request in a static field, lastCodeSentAt, using SystemClock.elapsedRealtime(). That clock is monotonic and is not affected when the user changes the wall clock. A static field survives rotation and a closed and reopened screen for as long as the process lives. I considered two alternatives. The Bundle passed to onCreate only covers recreation, not a screen opened fresh. Storage is used in this class only to save a string, and persisting across process death would mean adding a new stored key that other code does not expect. I do not want to add either. After process death the cooldown is lost, and that is acceptable for a purely client-side throttle.

Once the start time is stored, I can derive the remaining time from the clock instead of counting it down. A small helper, remainingSeconds(), returns 0 when no request has been accepted or when 60 s or more have passed. Otherwise it returns 60 minus the whole seconds elapsed. That gives 60 during the first second, 1 during the last second, and 0 from exactly 60 000 ms on. This matches the sequence the current label shows: from "重新获取(60)" down to "重新获取(1)", then the plain "重新获取". A named constant CODE_INTERVAL holds the 60 so that the guard, the helper and the idle value of countdown agree.

For the second gap, I add a codeRequesting flag. loadCode sets it before showing the dialog, and both callbacks of getCode clear it before anything else. onViewClicked refuses the code button while codeRequesting is true or while remainingSeconds() is above zero. Because the success branch sets lastCodeSentAt before posting the runnable, the button is locked the moment the 200 reply arrives, not 100 ms later. A failed reply or a network failure clears the flag and leaves lastCodeSentAt alone, so the user can retry at once, as today.

bindRunnable changes from a counter into a view of the clock. Each run reads remainingSeconds(). At zero it sets countdown back to the idle value and writes the plain label, as today. Otherwise it writes the remaining seconds to countdown and to the label, then schedules the next run for the start of the next whole second: 1000 minus the milliseconds already past the current second. A late tick then corrects itself on the next run instead of adding to the drift. Computing the elapsed time a second time for the delay cannot cause harm. If it crosses the 60 s boundary in between, the delay is just short, and the next run writes the plain label.

onCreate picks up a running cooldown. After ButterKnife.bind and the phone prefill, if remainingSeconds() is positive, it posts bindRunnable straight away so the label shows the real remaining time. onDestroy still removes the runnable, because the views it writes to belong to the dying instance. Its comment has to say that the cooldown itself keeps going through the static timestamp. In the success branch I also remove any pending runnable before posting, so there can never be two tick chains. The guard should make that impossible anyway, but the extra call costs nothing.

The countdown field stays package-private under the same name. Other code holds an instance of the activity and calls onViewClicked, and a test probably reads or sets this field, so it must still compile. Its meaning changes a little. It now holds the seconds last shown on the button, 60 when idle, and the guard no longer reads it. Under the old lines the field is 59 after the first tick. Under the new lines it is 60 during the first second and only reaches 59 one second after acceptance. A test that checks the field after one run of the runnable will see that difference. The class header comment and the field's Javadoc both describe countdown as the thing that onViewClicked checks against 60, so I have to rewrite both.

Here is one case under both versions. The server accepts a request at time T, and the screen is recreated at T plus 20.3 s. With the current lines the new instance has countdown 60, a tap at T plus 21 s passes the guard, and another code request goes out. With the new lines lastCodeSentAt is still T. onCreate sees 40 seconds remaining and shows "重新获取(40)". The tap at T plus 21 s returns early, and the first tap that can send again comes at T plus 60 s.

A second case: the user taps the code button twice before the reply arrives. Today both taps see countdown 60, and both reach loadCode if the dialog does not swallow the second touch. With the new lines the second tap finds codeRequesting set and returns. If the first request fails, both callbacks clear the flag, so the third tap goes through.

Some things stay as they are. The cooldown is not tied to a particular number, just as the current counter is not, so editing the number does not reset it. The submit path, its checks, the "phone" storage key and the toast texts do not change. A test should pin down several things. No request may be sent while codeRequesting is set. Right after a simulated 200 reply, remainingSeconds() returns 60 and the button refuses. A new instance created inside the window refuses the code button and shows the remaining seconds. At 60 000 ms after acceptance the plain label returns and the button works. Since lastCodeSentAt is static, such tests must reset it between cases, probably through reflection.

@@ -1,14 +1,18 @@
 /*
  * Lets the user bind a phone number in two steps: the code button checks the number and asks
  * ApiService for a verification code, and the submit button checks number and code and sends both
- * for binding. Each request shows a loading dialog that both callbacks close. The countdown field
- * is shared by onViewClicked, which refuses a new code request while it is below 60, and
- * bindRunnable, which ticks it on the app-wide handler until onDestroy removes it. A successful
- * binding stores the phone under the key "phone" and closes the screen.
+ * for binding. Each request shows a loading dialog that both callbacks close. The resend cooldown
+ * is measured from the moment the server last accepted a code request, kept in a static field so
+ * it outlives this screen: onViewClicked refuses a new code request while a request is in flight
+ * or less than 60 seconds have passed, and bindRunnable, which ticks on the app-wide handler until
+ * onDestroy removes it, only mirrors the seconds left on the code button. Reopening or recreating
+ * the screen inside the cooldown restores the running label. A successful binding stores the phone
+ * under the key "phone" and closes the screen.
  */
 package com.dalrofen.pic.picturerepair.controller;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,13 @@
         // Prefills the number field; ButterKnife.bind must come first, because editText is null
         // until then.
         editText.setText(Utils.getPhone());
+
+        // A code sent from an earlier instance of this screen (rotation, or leaving and coming
+        // back) still blocks resending, so the label resumes from the time left instead of
+        // showing the idle text.
+        if (remainingSeconds() > 0) {
+            AppApplication.mHandler.post(bindRunnable);
+        }
     }
 
     @Override
@@ -66,8 +77,9 @@
         switch (view.getId()) {
             case R.id.code_btn:
 
-                // countdown still running
-                if(countdown<60)return;
+                // a request is still waiting for its reply, or the cooldown since the last
+                // accepted request has not run out
+                if(codeRequesting || remainingSeconds() > 0)return;
 
                 String phoneNum = editText.getText().toString().trim();
                 // Only two checks apply: after trimming, the text must start with "1" and be
@@ -101,15 +113,19 @@
 
 
     private void loadCode(String phone) {
+        codeRequesting = true;
         showLoadingDialog("loading......");
         ApiService.getCode(phone, new ApiService.ApiListener() {
             @Override
             public void onSuccess(String result, int errorCode) {
 
+                codeRequesting = false;
                 UserBindingBean bean = JsonUtil.parseJsonToBean(result, UserBindingBean.class);
-                // A null bean or any code other than 200 counts as failure; the countdown starts
-                // only after a 200 reply, posted 100 ms later.
+                // A null bean or any code other than 200 counts as failure; the cooldown starts
+                // the moment a 200 reply arrives, and the label follows 100 ms later.
                 if(bean != null && bean.code == 200){
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
+                    AppApplication.mHandler.removeCallbacks(bindRunnable);
                     AppApplication.mHandler.postDelayed(bindRunnable,100);
                 }else{
                     // Prefers the server's msg and falls back to the fixed text when the bean is
@@ -123,6 +139,7 @@
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
+                codeRequesting = false;
                 ToastUtils.showToast("发送失败，请检查网络状态后重试.");
                 dismissDialog();
             }
@@ -165,24 +182,53 @@
     }
 
     /**
-     * Seconds left before another code may be requested; 60 means idle, so any value below 60
-     * makes the code button return early.
-     */
-    int countdown = 60;
+     * Length of the resend cooldown in seconds.
+     */
+    private static final int CODE_INTERVAL = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the server last accepted a code request, or 0 if none
+     * has been accepted in this process. Static so the cooldown outlives a single screen.
+     */
+    private static long lastCodeSentAt = 0;
+    /**
+     * True from the moment a code request is sent until one of its callbacks runs, so a second tap
+     * during the loading dialog cannot send a duplicate request.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * Seconds last shown on the code button while the cooldown runs; 60 when idle. The code button
+     * reads the cooldown from remainingSeconds(), not from this field.
+     */
+    int countdown = CODE_INTERVAL;
+
+    /**
+     * Whole seconds left of the resend cooldown: 60 during the first second after a code is
+     * accepted, 1 during the last, and 0 once 60 s have passed or when no code was accepted.
+     */
+    private long remainingSeconds() {
+        if (lastCodeSentAt == 0) return 0;
+        long passed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (passed >= CODE_INTERVAL * 1000L) return 0;
+        return CODE_INTERVAL - passed / 1000;
+    }
+
     // ticks the resend countdown on the code button once per second
     private Runnable bindRunnable = new Runnable() {
         @Override
         public void run() {
-            // Tracing one run: the first tick shows 60 and lowers the field to 59, later ticks
-            // every 1000 ms show 59 down to 1, and the tick 60 s after the first finds 0, resets
-            // to 60 and restores the plain label, which unlocks the button.
-            if(countdown == 0){
-                countdown = 60;
+            // Derives the label from the time since the accepted request, so ticks that arrive late
+            // or a screen that starts mid-cooldown still show the true value: 60 during the first
+            // second, 1 during the last, and the plain label once 60 s have passed, which is also
+            // when the code button unlocks. The next tick is aligned to the next whole second.
+            long left = remainingSeconds();
+            if(left == 0){
+                countdown = CODE_INTERVAL;
                 codeBtn.setText("重新获取");
             }else{
+                countdown = (int) left;
                 codeBtn.setText("重新获取("+countdown+")");
-                countdown--;
-                AppApplication.mHandler.postDelayed(this,1000);
+                long passed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+                AppApplication.mHandler.postDelayed(this,1000 - passed % 1000);
             }
         }
     };
@@ -190,7 +236,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown runs on the app-wide handler, so it stops with the screen.
+        // The label ticks on the app-wide handler, so it stops with the screen; the cooldown itself
+        // keeps running through lastCodeSentAt and the next instance picks it up.
         AppApplication.mHandler.removeCallbacks(bindRunnable);
     }
 }
